In the update prompt, `showNotice` describes the mandatory and optional forms of the dialog in two separate branches. Both set the same two views to opposite visibilities, but each handles only one of the two dismissal settings. A reader has to compare the branches, and know the platform defaults, to see what the other form does. Please simplify this so each difference between the forms is stated once and always set explicitly. Users should see the same buttons, text and dismissal behaviour as today, and existing callers must keep working unchanged.

`showNotice` branches on `mModel.isConstraint()`. When it is true, the code calls `setCancelable(false)`, hides `cancelLayout` and shows `exitButton`. When it is false, it shows `cancelLayout`, hides `exitButton` and calls `setCanceledOnTouchOutside(true)`. After either branch it sets the description text and shows the dialog. The two visibility calls are mirror images, so one rule, that the exit button and the cancel area replace each other, is written out twice with the constants swapped by hand.

The dismissal calls are the more awkward part. The mandatory branch says nothing about outside touches and the optional branch says nothing about the back key. Both gaps are harmless, but only because of platform rules: a dialog starts out cancelable, one that isn't cancelable ignores outside touches, and turning on outside-touch cancelling also makes the dialog cancelable. None of that is written in the branches. Anyone who adds a third property that depends on the mode has to remember both sides and work out what a missing call means.

All four settings depend on a single boolean, so I want them written as functions of it. A private `applyConstraint(boolean constraint)` sets cancelable and outside-touch cancelling to `!constraint`, shows `exitButton` when `constraint` holds and shows `cancelLayout` when it doesn't. `showNotice` then reads as three steps: apply the form, set the text, show. The boolean-to-visibility mapping is needed twice with opposite arguments, so I put it in a small static `visibleWhen`, which saves repeating a ternary on `View.VISIBLE` and `View.GONE`.

I considered keeping the if/else and just filling in the missing dismissal call on each side. That would make both forms explicit, but it leaves eight mirrored calls where four will do, and the two halves could still drift apart. Splitting into one method per form has the same drawback. An enum for the form would be too much for a yes/no value the model already supplies as a boolean.

Take a model whose `isConstraint()` returns true. Today it gives cancelable false, `cancelLayout` GONE, `exitButton` VISIBLE, and the outside-touch setting is left alone. With the new lines the first three come out the same and outside-touch cancelling is set to false as well. That extra call changes nothing for the user, because a dialog that isn't cancelable doesn't close on an outside touch anyway. For a model returning false, today gives `cancelLayout` VISIBLE, `exitButton` GONE and outside-touch cancelling true, with cancelable at its default of true. The new lines give the same four values, with cancelable now set explicitly.

The case to check is one dialog instance shown twice with different models. Going from mandatory to optional, today's `setCanceledOnTouchOutside(true)` makes the dialog cancelable again as a side effect; the new code does it directly through `setCancelable(true)`. Going from optional to mandatory, today's outside-touch setting stays true but has no effect once the dialog isn't cancelable; the new code clears it. The behaviour matches in both directions, and it no longer depends on what an earlier call left behind.

Callers need no changes. `UpdateOSServiceHelper` constructs the dialog, calls `showNotice(model)` and then `setDialogListener`, and both signatures stay as they are. The new methods are private, and `exitButton` keeps its name and package visibility, since the click listeners in this package probably use it. The text is still set before `show`, so the comment explaining that order remains true. The class comment says `showNotice` picks the visible buttons; I reword it to say the method applies the mandatory or optional form, which also covers dismissal.

A test should pin down both forms: for a mandatory model, exit button visible, cancel area gone, and neither the back key nor an outside touch closing the dialog; for an optional model, the reverse on every point. A third test that shows the same instance first with one kind of model and then with the other, in both orders, would guard the switch between forms. The description text should match the model's in all of them.

@@ -2,9 +2,9 @@
  * Shows a centered update prompt whose buttons depend on whether the update is mandatory. The
  * constructor inflates the layout, sizes the window to 5/6 of the display width and attaches a
  * click listener to each of the three buttons. Each listener is built with this dialog, so it can
- * reach the package-private button and listener fields. showNotice picks the visible buttons and
- * the text from the model, then shows the dialog. setDialogListener stores the
- * UpdateNoticeDialogListener supplied by the caller.
+ * reach the package-private button and listener fields. showNotice applies the mandatory or
+ * optional form (visible buttons and ways to dismiss), sets the text from the model, then shows
+ * the dialog. setDialogListener stores the UpdateNoticeDialogListener supplied by the caller.
  */
 package netlib.update;
 
@@ -64,27 +64,37 @@
      * @param mModel 供展示的数据实例
      */
     public final void showNotice(CheckForUpdateModel mModel) {
-        // Mandatory update: the back key can't dismiss the dialog, the cancel area is hidden and
-        // the exit button is shown alongside the update button.
-        if (mModel.isConstraint()) {
-            setCancelable(false);
-            cancelLayout.setVisibility(View.GONE);
-            exitButton.setVisibility(View.VISIBLE);
-        } else {
-            // Optional update: the cancel area replaces the exit button, and a touch outside the
-            // window closes the dialog.
-            cancelLayout.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(true);
-        }
+        applyConstraint(mModel.isConstraint());
         // The description text is set before show, so the dialog never appears with stale or empty
         // text.
         descriptionText.setText(mModel.getDescribe());
         this.show();
     }
 
+    /**
+     * Puts the dialog in its mandatory or optional form. Everything that differs between the two
+     * forms is set here, whichever form is asked for.
+     *
+     * @param constraint true when the update is mandatory
+     */
+    private void applyConstraint(boolean constraint) {
+        // Only an optional update can be dismissed with the back key or a touch outside the window.
+        setCancelable(!constraint);
+        setCanceledOnTouchOutside(!constraint);
+        // The exit button and the cancel area replace each other.
+        exitButton.setVisibility(visibleWhen(constraint));
+        cancelLayout.setVisibility(visibleWhen(!constraint));
+    }
+
     public final void setDialogListener(UpdateNoticeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
